A refresh works on one subscription at a time, and a call made while another refresh runs is ignored. A user with several saved subscriptions therefore has to refresh them one by one, and each success also switches the active subscription. Allow a whole list of saved subscriptions to be refreshed in one go. The message should show which one is being loaded and end with a summary. A failing subscription must not stop the others or be deleted, and the active subscription must stay as it is. An empty list should do nothing. Refreshing a single subscription must behave as before.

Today `update` is the only entry point, and it is built for a single subscription. It returns at once when `busy.value` is true, which is right for repeated taps but rules out refreshing a list. If a screen loops over five saved subscriptions and calls `update` for each, the first call sets `busy` to true, and the other four hit the guard and return, because the first refresh is still running. Only one subscription is fetched, and nothing tells the user that the rest were skipped.

Queuing calls instead of ignoring them would break the purpose of that guard, since repeated taps would pile up as repeated loads. It would also do the wrong thing on success: `update` stores `subscription.guid` under `CosmosAccountStore.ACTIVE_SUB` whenever the result is ready, so a queue of five would leave the last successful one active. That suits somebody who has just picked or added a subscription, but not somebody who only wants fresh server lists. I therefore want a separate `updateAll` that takes the list, holds `busy` for the whole run and never writes that setting.

The two functions do need to agree on what a successful fetch is. At present that rule sits inside the `try` of `update`: both `successCount` and `configCount` must be above zero. I move the call to `updateConfigViaSub` and this rule into a private `fetch`, together with the comment that explains it. `fetch` returns the verdict and passes the error code to a callback, so `update` can still put it in `failureCode` before anything else happens. Saving, activating and removing stay in `update`, because those steps are specific to it. An exception from the config manager still passes through `fetch` into the caller's `catch`.

`updateAll` goes through the subscriptions in order, not in parallel. One at a time keeps the progress text meaningful and avoids overlapping loads, which the existing guard is there to prevent. Each fetch has its own `try` on the IO dispatcher, so an exception counts as a failure of that subscription alone and the loop carries on. These subscriptions are already saved, so I neither encode them again nor remove any that fail.

With three subscriptions where the second yields 3 successes but 0 configs, the messages run through "Обновляем подписку 1 из 3…" to "Обновляем подписку 3 из 3…", then end with "Обновлено подписок: 2 из 3. Для остальных повторите позже." If all three succeed, the text is "Все подписки обновлены." If none does, the first error code received is turned into a message through `CosmosDeviceAccessException`, and without a code the user gets a general hint to check the connection. However many subscriptions fail, the run sends a single `subscription_refresh_failed` report, since the report carries no detail that would tell them apart.

An empty list needs its own check. Without it, zero refreshed out of zero would count as complete and the user would read that all subscriptions are updated. I return before touching `busy` or `message`. Because `busy` stays true between items, an `update` call that arrives halfway through is ignored, and so is a second `updateAll`. Elsewhere in the program `busy` is compared with true to tell whether an import is under way, and that check covers the whole batch without any change.

Tests should pin down that a throwing subscription in the middle does not keep the next one from being fetched, that `ACTIVE_SUB` is untouched after a fully successful batch, and that no failing subscription is removed. They should also check that an empty list leaves both fields alone and that `busy` returns to false only after the summary is set. For `update`, a result with 3 successes and 0 configs must still be a failure, and a new subscription with that result must still be removed. The screen still has to offer a control that passes its saved subscriptions in, which is separate work.

@@ -2,7 +2,8 @@
  * Refreshes a subscription off the main thread and reports progress through two LiveData fields
  * that the UI observes. update saves the subscription, asks the config manager to fetch its
  * servers and, on success, stores it as the active one. A new subscription that yields no servers
- * or throws is removed.
+ * or throws is removed. updateAll refreshes saved subscriptions one after another; it neither
+ * removes the ones that fail nor changes the active one.
  */
 package com.belvetec.ang.ui
 
@@ -24,6 +25,15 @@
     val busy = MutableLiveData(false)
     val message = MutableLiveData("")
 
+    // Fetches the servers of one subscription and tells whether it can be used.
+    private fun fetch(subscription: SubscriptionCache, onErrorCode: (String?) -> Unit): Boolean {
+        val result = AngConfigManager.updateConfigViaSub(subscription, true, true)
+        onErrorCode(result.errorCode)
+        // Both counts must be positive: for example, 3 successes with 0 configs still
+        // counts as a failure.
+        return result.successCount > 0 && result.configCount > 0
+    }
+
     fun update(subscription: SubscriptionCache, isNew: Boolean) {
         // Ignores calls while a refresh runs, so repeated taps cannot start overlapping loads.
         if (busy.value == true) return
@@ -34,11 +44,7 @@
             val success = withContext(Dispatchers.IO) {
                 try {
                     MmkvManager.encodeSubscription(subscription.guid, subscription.subscription)
-                    val result = AngConfigManager.updateConfigViaSub(subscription, true, true)
-                    failureCode = result.errorCode
-                    // Both counts must be positive: for example, 3 successes with 0 configs still
-                    // counts as a failure.
-                    val ready = result.successCount > 0 && result.configCount > 0
+                    val ready = fetch(subscription) { failureCode = it }
                     if (ready) MmkvManager.encodeSettings(CosmosAccountStore.ACTIVE_SUB, subscription.guid)
                     else if (isNew) MmkvManager.removeSubscription(subscription.guid)
                     ready
@@ -62,4 +68,36 @@
             busy.value = false
         }
     }
+
+    fun updateAll(subscriptions: List<SubscriptionCache>) {
+        if (busy.value == true || subscriptions.isEmpty()) return
+        busy.value = true
+        viewModelScope.launch {
+            var failureCode: String? = null
+            var refreshed = 0
+            subscriptions.forEachIndexed { index, subscription ->
+                message.value = "Обновляем подписку ${index + 1} из ${subscriptions.size}…"
+                val success = withContext(Dispatchers.IO) {
+                    try {
+                        fetch(subscription) { failureCode = failureCode ?: it }
+                    } catch (e: Exception) {
+                        // One failing subscription must not stop the rest
+                        false
+                    }
+                }
+                if (success) refreshed++
+            }
+            if (refreshed < subscriptions.size) {
+                CosmosErrorReports.report(AngApplication.application, "subscription_refresh_failed")
+            }
+            val code = failureCode
+            message.value = when {
+                refreshed == subscriptions.size -> "Все подписки обновлены."
+                refreshed > 0 -> "Обновлено подписок: $refreshed из ${subscriptions.size}. Для остальных повторите позже."
+                code != null -> CosmosDeviceAccessException(code).message
+                else -> "Не удалось обновить подписки. Проверьте интернет, затем повторите."
+            }
+            busy.value = false
+        }
+    }
 }
